The oil card response bean only hands back raw fields, so each screen has to do the same work itself. It has to search the lists for the chosen address or card type, glue the address parts together, and turn quantity and postage from text into a total.

Let the bean answer these questions directly:
- the address with a given id
- the first card of a given type
- a one-line address, widest area first, that skips blank parts
- the postage total as an exact amount

A missing match or unusable number must come back as null. Existing accessors and the JSON fields must stay the same.

The bean is a plain holder today. Its own header says that each accessor reads or writes one field, and the comments further down hand the remaining work to whoever calls it. One says that a full address line means joining province, city, county and address, with any part possibly null. Another says that num and postage are text, so a total needs parsing first. Those comments describe rules about this data that no code in these places carries out.

The cost falls on the callers. GetOilCardAct, for example, takes the first fuel card when its type is 1 or when there are fewer than two cards, and the second one otherwise. That ties the choice to the order in which the server lists the cards, although each card carries a type of its own. A lookup by type gives such a screen something sturdier to ask for.

I want four answers from the bean: an address by id, a card by type, a joined address line, and a postage total. They belong together because they are what a screen needs once a user has picked an address and a card. They also rest only on fields this file already owns, so nothing outside has to change for them to work.

The main constraint is JSON. The activity fills this class with gson.fromJson, and Gson works from fields rather than from getters. If I stored a joined address or a total as a field, it would become part of the serialised shape and could go stale after a setter ran. So I compute everything on each call and add no field. The lists are probably short, so the repeated work should not matter.

For lookups I considered a map keyed by id or type. It would need building after parsing and refreshing whenever setAddress or setFuelcard is called, and it would have to be hidden from Gson. A simple loop over the list avoids all of that. It also settles duplicates in a predictable way, since the first match in list order wins, which suits a list whose order the server decides.

findAddress compares ids with id.equals, so a null id has to be dealt with first, and it gives null. An unset list gives null as well, and so does a list with no match. I also skip null entries, because a JSON array may contain them and one bad element should not hide a good one after it. An entry whose own id is null simply fails the comparison.

findFuelcard takes an int, matching setType. A primitive int that the response never supplies is 0, so asking for type 0 also returns a card whose type was absent. I can't separate the two cases without changing the field to a boxed type, and that would alter what getType hands to existing callers. I state the behaviour in the method comment instead.

I leave the activity's positional choice alone. Its type value and the type on the card are probably the same code, but that still has to be checked against real responses before anyone swaps one for the other. With two cards of types 2 and 1 in that order, the positional rule for type 1 picks the first card, while findFuelcard(1) picks the second. That difference is the reason to have the lookup, and also the reason not to slip it under a caller unannounced.

For the address line, the order is province, city, county, then the street part, from the widest area to the narrowest. The existing comment leaves the order to the caller, so I reword it: joinAddress gives this one order, and anyone wanting another still reads the parts. The separator is an argument, because some address styles run the parts together and others use spaces or commas. An empty string gives no separator, and null is not a supported value.

Take province "Zhejiang", city "Hangzhou", a null county and address "1 Lake Road". Joining the getters with plus signs and spaces, as a caller would have to today, gives "Zhejiang Hangzhou null 1 Lake Road". With joinAddress(" ") the result is "Zhejiang Hangzhou 1 Lake Road". Each part is trimmed and a blank one is dropped along with its separator, so there is never a doubled or leading gap. If every part is blank the result is an empty string.

I thought about dropping the city when it equals the province, since some municipalities repeat the name. I decided against it: with a separator, a repeated name can be a perfectly correct address, and the bean has no way of telling the two situations apart. Showing what the server sent is the safer default, and a screen that wants it shorter can still build its own line from the parts.

For money I use BigDecimal rather than double, because postage may have decimals and a double would bring rounding noise into a displayed amount. Num "2" and postage "10" give 20, the very example in the existing comment, where today the caller holds two strings and must parse both. Num "3" and postage "0.10" give 0.30, where double arithmetic gives 0.30000000000000004. The scale is kept, and formatting stays with the screen.

Unusable text needs a clear answer. If num or postage is null, blank, not a number or negative, getPostageTotal returns null. Returning zero would be easier for callers, but it would make an unknown charge look like free postage, and that is the worse mistake on an ordering screen. A postage of "0" still gives a real zero, so the two states stay distinct. Catching NumberFormatException inside one small helper means both fields are judged by the same rule.

Tests should pin down the first match among duplicate ids and types, null results for an unset list and for no match, and type 0 matching a card with no type. They should cover the address line with a gap in the middle, with a blank first part and with nothing set, using both an empty separator and a space. For totals, 2 times 10, a decimal postage, a zero postage, and blank, worded and negative values cover the rules. Serialising a filled bean and checking that only the existing field names appear guards the JSON shape.

@@ -1,10 +1,13 @@
 /*
  * Holds two independent lists under data: AddressBean entries with a name, a phone and province,
  * city, county and street parts, and FuelcardBean entries with id, num, pic, postage and type.
- * Nothing links an address to a card; each accessor reads or writes one field.
+ * Nothing links an address to a card; each getter and setter of a field reads or writes that field
+ * alone. The find methods, the joined address line and the postage total are worked out from the
+ * fields on each call and stored nowhere, so they add nothing to the JSON.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OidCardRecieveBean {
@@ -36,6 +39,22 @@
             this.address = address;
         }
 
+        /**
+         * Finds the first address with the given id. Returns null when the id is null, the list is
+         * unset or no entry matches.
+         */
+        public AddressBean findAddress(String id) {
+            if (id == null || address == null) {
+                return null;
+            }
+            for (AddressBean entry : address) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<FuelcardBean> getFuelcard() {
             return fuelcard;
         }
@@ -45,9 +64,25 @@
         }
 
         /**
-         * The address parts are separate fields, so a full address line means joining province,
-         * city, county and address in whatever order the caller picks, with any part possibly
-         * null.
+         * Finds the first card of the given type. Returns null when the list is unset or no card
+         * matches. A card with no type set reads as 0, so asking for 0 can return such a card.
+         */
+        public FuelcardBean findFuelcard(int type) {
+            if (fuelcard == null) {
+                return null;
+            }
+            for (FuelcardBean card : fuelcard) {
+                if (card != null && card.getType() == type) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The address parts are separate fields, any of them possibly null. joinAddress puts them
+         * on one line from province down to address; a caller that wants another order reads the
+         * parts itself.
          */
         public static class AddressBean {
             private String address;
@@ -113,13 +148,42 @@
             public void setProvince(String province) {
                 this.province = province;
             }
+
+            /**
+             * Joins province, city, county and address in that order, with the separator between
+             * them. Null and blank parts are left out together with their separator, so the result
+             * is an empty string when no part is set. Pass an empty string for no separator.
+             */
+            public String joinAddress(String separator) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, province, separator);
+                appendPart(line, city, separator);
+                appendPart(line, county, separator);
+                appendPart(line, address, separator);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
         }
 
         public static class FuelcardBean {
             private String id;
             /**
              * num and postage are text, so a total needs parsing first: for num "2" and postage
-             * "10" the product is 20 only after both are parsed.
+             * "10" the product is 20 only after both are parsed. getPostageTotal does that, and
+             * the fields keep the text as it was set.
              */
             private String num;
             private String pic;
@@ -168,6 +232,31 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Multiplies num by postage. Returns null when either one is missing, negative or not
+             * a number, so an unknown total is never mistaken for free postage.
+             */
+            public BigDecimal getPostageTotal() {
+                BigDecimal count = parseAmount(num);
+                BigDecimal each = parseAmount(postage);
+                if (count == null || each == null) {
+                    return null;
+                }
+                return count.multiply(each);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
